getSortList always returns every entry of every group, whether the user has checked it or not. Code that needs only the current selection has to walk the mixed list, tell headings from entries and test each entry itself, and the headings of groups with nothing checked remain in the list. Callers should be able to ask getSortList for just the checked entries, under their group names and in the usual section order, with no heading for a group that has nothing checked. Calling it with no argument must return exactly what it returns today.

getSortList builds one flat list out of four groups: work, application, account and system. For each group it checks that the group and its include list are not null and that the list has at least one entry. It then adds the group's name followed by every entry. Nothing in those four blocks looks at whether an entry is checked, so the result always describes the whole catalogue and never the user's choice.

That choice matters to the rest of the program. NoticeFilterDetailView loops over getSortList, casts items to IncludeBean, tests isCheck and collects getApp and getName from the entries, while NoticeTypePopup treats each item as either a String heading or an IncludeBean. So the idea of "the checked ones" already exists, but it lives in a caller's loop instead of beside the code that knows how the sections are put together.

Filtering outside the model is awkward because of the headings. A caller that drops the unchecked entries from the flat list is left with names that may have nothing under them. To remove those it must look ahead to the next item, or remember the last heading until an entry turns up. The present code makes a clear promise that a name never appears without entries after it, and a filtered list should keep that promise too.

I therefore add a boolean parameter, checkedOnly, to a second form of getSortList, and let the form without arguments pass false. That keeps the existing signature and gives the filtered list the same shape: raw, mixed, with String names and IncludeBean entries. A reader that can already display the full list can display the filtered one without learning anything new.

The obvious alternative is a separate getter for the checked list. I prefer the parameter because it is the same operation with one condition more, and because a getter with no arguments can look like a property to libraries that map beans by their accessors. Whether such a library handles this class is something I would still have to check, but a method that takes an argument avoids the question. Returning only app values would also be too narrow, since names and section headings are wanted as well.

The four blocks repeat the same steps, and the new condition would have to go into each of them. It would also change the emptiness test, because a non-empty include list is no longer enough: at least one entry has to pass. Writing that four times invites one copy to drift from the others, so I move the steps into a private helper, addGroup, which takes the list, the group and the flag. The four calls stand in the order of the present blocks, and that alone fixes the order of the sections.

Inside the helper the name is not added up front. It is added just before the first entry that passes, and a local nameAdded flag makes sure this happens once. This covers three cases with one rule: an include list that is empty, one where every entry is unchecked in checked-only mode, and one where the first checked entry comes late. The alternative, counting the checked entries first and then looping again, walks the list twice and states the condition in two places.

Take a work group named "A" with x checked and y unchecked, application null, account with an empty include list, and system named "B" with z unchecked. The present lines give ["A", x, y, "B", z]. With the new lines, getSortList() and getSortList(false) give that same list, and getSortList(true) gives ["A", x]. The "B" heading goes because z is the only entry under it and z does not pass.

A second input shows the late start. If only the work group is set, named "A", with x unchecked and y checked, the present result is ["A", x, y] and the checked-only result is ["A", y]. The heading still comes first even though the first entry is skipped. If y is unchecked as well, the checked-only result is an empty list, not null, so a caller can loop over it or add it to another list safely.

Some existing details have to survive. A null group name is added as it is today, because the unfiltered call must not change. A null element inside an include list also still passes through the unfiltered call, since the helper reads isCheck only when checkedOnly is true; in checked-only mode such an element would throw, and I accept that rather than invent a meaning for it. The filtered list holds the same entry objects and is built at the moment of the call, so changing a check afterwards does not alter a list that was already returned. I say so in the method's comment, because a screen that toggles entries could easily assume otherwise.

One side effect deserves a look. The header comment calls the model serializable, and a new public method changes the version identifier that Java computes for a class that declares none. If the class has no explicit identifier and serialized copies are kept across app updates, old copies would be rejected. The bean is probably only handed between screens, but that has to be confirmed before release. The fields themselves do not change, so the data a group carries is the same.

Tests should pin the unfiltered result first: same contents, same order, same entry instances, for the call with no argument and for false. Then they should cover checked-only mode with a mixed group, a group with nothing checked, a null group, a null include list and an empty one, and with all four groups filled to prove the section order. A last case should uncheck an entry after the call and assert that the earlier list keeps it while a fresh checked-only call leaves it out.

@@ -2,7 +2,8 @@
  * A serializable model of notice categories held in four fixed groups, each with a name and a list
  * of entries that carry a name, an app value and a checked flag. getSortList flattens the groups
  * into one list for display. Each non-empty group's name comes before its entries, in the order
- * work, application, account, system.
+ * work, application, account, system. The list can also be limited to the checked entries, and a
+ * group with nothing checked is then left out together with its name.
  */
 package com.galveza.component_chat.models;
 
@@ -31,51 +32,52 @@
      * account with an empty list, and system named "B" with entry z gives ["A", x, y, "B", z].
      */
     public List getSortList() {
+        return getSortList(false);
+    }
+
+    /**
+     * Returns a list of the same form as getSortList(). When checkedOnly is true, only the entries
+     * that are checked at the time of the call are included; a later setCheck does not alter a list
+     * already returned. Example: work named "A" with x checked and y unchecked, and system named
+     * "B" with z unchecked, gives ["A", x].
+     */
+    public List getSortList(boolean checkedOnly) {
         List list = new ArrayList();
-        // A group whose include list is null or empty adds nothing, not even its name, so a name
-        // never appears without entries after it.
-        if (work != null && work.getInclude() != null && work.getInclude().size() > 0) {
-            // The group name is added as it is, even when it is null.
-            list.add((work.getName()));
-            // The loop reads the include field directly; it is the same list that getInclude
-            // returned in the check above.
-            Iterator iterator = work.include.iterator();
-            while (iterator.hasNext()) {
-                NoticeTypeBean.FirstBean.IncludeBean includeBean = (NoticeTypeBean.FirstBean.IncludeBean) iterator.next();
-                list.add(includeBean);
-            }
-        }
+        // The order of the four calls fixes the order of the sections in the result.
+        addGroup(list, work, checkedOnly);
 
-        // This block repeats the work group's steps; the order of the four blocks fixes the order
-        // of the sections in the result.
-        if (application != null && application.getInclude() != null && application.getInclude().size() > 0) {
-            list.add((application.getName()));
-            Iterator iterator = application.include.iterator();
-            while (iterator.hasNext()) {
-                NoticeTypeBean.FirstBean.IncludeBean includeBean = (NoticeTypeBean.FirstBean.IncludeBean) iterator.next();
-                list.add(includeBean);
-            }
-        }
+        addGroup(list, application, checkedOnly);
 
-        if (account != null && account.getInclude() != null && account.getInclude().size() > 0) {
-            list.add((account.getName()));
-            Iterator iterator = account.include.iterator();
-            while (iterator.hasNext()) {
-                NoticeTypeBean.FirstBean.IncludeBean includeBean = (NoticeTypeBean.FirstBean.IncludeBean) iterator.next();
-                list.add(includeBean);
-            }
-        }
+        addGroup(list, account, checkedOnly);
 
-        if (system != null && system.getInclude() != null && system.getInclude().size() > 0) {
-            list.add((system.getName()));
-            Iterator iterator = system.include.iterator();
-            while (iterator.hasNext()) {
-                NoticeTypeBean.FirstBean.IncludeBean includeBean = (NoticeTypeBean.FirstBean.IncludeBean) iterator.next();
-                list.add(includeBean);
-            }
-        }
+        addGroup(list, system, checkedOnly);
 
         return list;
+    }
+
+    /**
+     * Appends one group to the list: its name, then its entries in their own order. A group that
+     * is null or has no entry to include adds nothing, not even its name, so a name never appears
+     * without entries after it.
+     */
+    private static void addGroup(List list, FirstBean group, boolean checkedOnly) {
+        if (group == null || group.getInclude() == null) {
+            return;
+        }
+        boolean nameAdded = false;
+        Iterator<FirstBean.IncludeBean> iterator = group.getInclude().iterator();
+        while (iterator.hasNext()) {
+            FirstBean.IncludeBean includeBean = iterator.next();
+            if (checkedOnly && !includeBean.isCheck()) {
+                continue;
+            }
+            if (!nameAdded) {
+                // The group name is added as it is, even when it is null.
+                list.add(group.getName());
+                nameAdded = true;
+            }
+            list.add(includeBean);
+        }
     }
 
     public FirstBean getSystem() {
